The form screen only lets you switch image loading on or off through the separate settings screen. After changing it there you still have to come back and refresh, because the new value only takes effect when the next page starts loading. On a slow mobile connection people want to drop images quickly, or bring them back for one page, without leaving the form. The options menu should offer a one-tap image switch. Its label should say what it will do, it should remember the choice the same way the settings screen does, and the current page should redisplay straight away.

Today the image behaviour of the WebView is driven by the boolean "checkboxPref" in the default shared preferences, cached in LoadImagePreference. The value is read in several places: onCreate, the refresh and home buttons, and onPageStarted. Each time, true turns setLoadsImagesAutomatically off and false turns it on. Nothing on this screen ever writes the value. The only way to change it is menu item 3, which starts the preferences activity. Once the user returns, the current page is unchanged until another page starts and onPageStarted re-reads the setting. For a user watching data usage that is two screens and a manual refresh for what is really a single toggle.

The options menu already exists and holds four items with ids 1 to 4, dispatched by a switch in onOptionsItemSelected. It is the natural home for a quick switch. The toolbar is full of navigation buttons, and a sixth button would need a new drawable and a layout change. A menu item needs neither, and it can reuse the existing tools icon.

The toggle has to write the same "checkboxPref" key with the same meaning: true means images are not loaded automatically. The settings screen and every other read in this class then agree without any further change. I write it with edit().putBoolean(...).commit(), which works on the old API levels this code targets. Inventing a separate in-memory flag is not an option, because onPageStarted would overwrite it from the stored preference on the very next page start.

After storing the flipped value, the handler applies it directly through wv.getSettings().setLoadsImagesAutomatically and shows a short toast saying whether images are now on or off. It then calls wv.reload(), so the page the user is looking at is fetched again under the new setting. I use reload rather than loadUrl(LASTURL), which is what the refresh button does. The menu can be opened before any page has started, and in that case LASTURL holds nothing useful. reload simply acts on whatever the WebView currently shows. The reload also passes through onPageStarted, which reads the value just committed, so both paths agree.

A fixed title such as "Images" would not tell the user the current state, so the item should name the action it will perform. Menus here are built once in onCreateOptionsMenu, so the title cannot be set there alone. I add onPrepareOptionsMenu, which runs every time the menu is about to show. It re-reads "checkboxPref", refreshes LoadImagePreference, finds item 5 and sets its title. When images are currently off the title is "Показывать картинки", otherwise it is "Скрыть картинки". The preference can also change in the settings screen between two menu openings, which is why reading the stored value there is more reliable than trusting the cached field. I keep the file's habit of two separate if tests on true and false rather than an else.

In onCreateOptionsMenu the new item gets id 5 and is added right after the cache item, so it sits next to the other page-related actions and before Settings and Exit. The comment that says ids 1 to 4 must match the switch cases becomes false, so it changes to say 1 to 5. The note about equal order values still holds. In the switch, the new case goes after case 3. Its body ends with its own break, just like case 3. Ids 1 to 4 keep doing exactly what they do now, and onOptionsItemSelected still returns true for everything.

Two comments elsewhere also need touching. The field comment on LoadImagePreference lists where the value is rewritten, and it should now include the menu. The class header describes how the screen handles the image setting, so it gets one sentence about the menu switch. The onPageStarted comment about settings-screen changes applying without recreating the activity stays true and needs nothing.

Take stored "checkboxPref" false, the default. Today, opening the menu shows four items, and images remain on until the user goes through Settings. With the change, the menu shows "Скрыть картинки" as the third item. Choosing it stores true, calls setLoadsImagesAutomatically(false), shows "Картинки отключены" and reloads, and the page comes back without images. The next time the menu opens, the item reads "Показывать картинки". Choosing it again stores false, turns automatic loading back on, shows "Картинки включены" and reloads with images. In the settings screen the checkbox probably shows the new state too, since it reads the same key.

A test should pin down a few things. Selecting id 5 flips the stored "checkboxPref" each time, and the WebView's getLoadsImagesAutomatically matches the negation of the stored value afterwards. onPrepareOptionsMenu gives item 5 the title that matches the stored value, including after the value was changed outside the menu. The other ids behave as before. Callers that start this activity with an intent are untouched, since nothing about how the screen is launched changes.

@@ -6,6 +6,7 @@
  * layout off for the login form but on for every other page. Links on the form's host stay inside
  * the view and all others go to external apps. A load error, the close button, or back with no
  * history all leave by starting kmfc and finishing this activity.
+ * The options menu can also flip the image setting directly and reloads the page to apply it.
  */
 package ru.galrinix.kamensk;
 
@@ -40,7 +41,7 @@
 	private WebView wv;
 	/**
 	 * Cached "checkboxPref" value; true disables automatic image loading. Rewritten at each page
-	 * start and on the refresh and home buttons.
+	 * start, on the refresh and home buttons, and when the options menu shows or flips it.
 	 */
 	boolean LoadImagePreference ;
 	
@@ -291,10 +292,12 @@
 	        super.onCreateOptionsMenu(menu);
 	        
 	        myMenu = menu;	        
-	        // Ids 1 to 4 must match the cases in onOptionsItemSelected. With equal order values,
+	        // Ids 1 to 5 must match the cases in onOptionsItemSelected. With equal order values,
 	        // items appear in the order added.
 	        menu.add(0, 1, 0, "Отправить сообщение в МФЦ").setIcon(R.drawable.email_send);
 			menu.add(0, 2, 0, "Очистить КЭШ").setIcon(R.drawable.recycle);
+			// The title of item 5 is set again in onPrepareOptionsMenu from the stored setting.
+			menu.add(0, 5, 0, "Скрыть картинки").setIcon(R.drawable.tools);
 			menu.add(0, 3, 0, "Настройки").setIcon(R.drawable.tools);
 			menu.add(0, 4, 0, "Выход").setIcon(R.drawable.power_blue);
 			
@@ -327,6 +330,24 @@
 		{
 			Intent settingsActivity = new Intent(getBaseContext(), preferences.class);
 			startActivity(settingsActivity);
+		break; 
+		}
+		
+		case 5: 
+		{
+			// Flips the same "checkboxPref" value the settings screen edits, applies it at once
+			// and reloads the current page so images appear or disappear straight away.
+			SharedPreferences LoadImagePrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			LoadImagePreference = !LoadImagePrefs.getBoolean("checkboxPref", false);
+			LoadImagePrefs.edit().putBoolean("checkboxPref", LoadImagePreference).commit();
+			if(LoadImagePreference == true)
+			{ wv.getSettings().setLoadsImagesAutomatically(false);
+			  Toast.makeText(getApplicationContext(), "Картинки отключены", Toast.LENGTH_SHORT).show(); }
+			if(LoadImagePreference == false)
+			{ wv.getSettings().setLoadsImagesAutomatically(true);
+			  Toast.makeText(getApplicationContext(), "Картинки включены", Toast.LENGTH_SHORT).show(); }
+			// reload acts on whatever page is shown, even before any page has started.
+			wv.reload();
 		break; 
 		}
 		
@@ -352,6 +373,22 @@
 	}	
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	        super.onPrepareOptionsMenu(menu);
+	        // Item 5 names the action it performs, so its title follows the stored "checkboxPref"
+	        // value each time the menu opens, including after a change in the settings screen.
+	        SharedPreferences LoadImagePrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	        LoadImagePreference = LoadImagePrefs.getBoolean("checkboxPref", false);
+	        MenuItem imagesItem = menu.findItem(5);
+	        if(imagesItem != null)
+	        { if(LoadImagePreference == true)
+	          { imagesItem.setTitle("Показывать картинки"); }
+	          if(LoadImagePreference == false)
+	          { imagesItem.setTitle("Скрыть картинки"); } }
+	        return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here because the dialog was only hidden between loads and would otherwise
 		// outlive the activity's window.
